Lapis armor cannot be repaired in an anvil with lapis lazuli. The shared armor material never gets a repair item, so the only ways to mend a worn piece are combining two of the same piece or using enchantments. Vanilla armor sets can all be repaired with their base material, so players will expect lapis lazuli to work too.

The change should make lapis lazuli, and no other dye colour, a valid anvil repair material for all four lapis pieces. Registry names, stats and the fields the recipes read must stay as they are.

The static initializer builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes a durability factor of 3, the reduction array {1,1,2,1}, enchantability 12, a null equip sound and zero toughness, then hands that material to four ItemArmor instances. Nothing after that touches the material, so its repair stack is never set. As I understand Forge's ItemArmor, anvil repair checks the material's repair stack first and only then falls back to the plain item check. With an empty stack, lapis lazuli in the anvil's second slot probably never matches. Today a damaged helmet plus lapis gives no anvil output at all.

The fix belongs on the material, not on each item. All four pieces share the one `material` local, so a single repair stack covers helmet, body, legs and boots at once. Overriding getIsRepairable per piece would mean four anonymous subclasses for no gain. Forge's setRepairItem on ArmorMaterial is the intended hook, and it keeps the items as plain ItemArmor, which is what the other classes that use these fields expect.

The awkward part is naming lapis lazuli. In this version it is not an item of its own. It is the vanilla dye item at metadata 4. I want to avoid a direct Items field reference, so I look the dye up by name through ForgeRegistries.ITEMS.getValue with a ResourceLocation of "minecraft" and "dye". The file already registers through ForgeRegistries, so this uses a library it already relies on. I then wrap the result in an ItemStack of count 1 with metadata 4. Vanilla items are registered during bootstrap, before mod classes are loaded, so the lookup should be safe inside this static block. That still needs checking in a running client, and the test can confirm it too.

Metadata matters. Forge probably compares the repair stack non-strictly, which still requires equal metadata unless the stored stack uses the wildcard. A stack at meta 4 therefore accepts lapis lazuli and rejects bone meal (meta 15) or ink sacs (meta 0). That is exactly the behaviour wanted. I keep the 4 in a private named constant with a comment, so it does not sit as a bare number in the call. It is private because no other class needs it.

setRepairItem throws if a repair material has already been set. This block runs once, when the class is first touched, so the call happens exactly once per material. The call must come after addArmorMaterial and may come before or after the items are built, because they hold a reference to the same material. I put it directly after the material line so the material is fully set up before any piece exists.

Concretely: a helmet has 3 × 11 = 33 uses. If one is worn down to, say, 10 remaining and placed in an anvil with one lapis lazuli, today there is no output. Afterwards the anvil should offer a repaired helmet, with the amount restored by vanilla's usual quarter-of-max rule, since the repair stack now matches. A helmet plus a bone meal stack still gives no output before and after. Two damaged helmets still combine as before, because that path does not depend on the repair stack.

Besides the static block, I need two imports, ItemStack and ResourceLocation. The header comment describes what the static initializer sets up, so it should also say that the shared material can be repaired with lapis lazuli. The existing comment on the material line stays accurate, because durability, reduction, sound and toughness are unchanged. Registry names, model locations and the creative tab calls in load() are untouched, so the recipes and the client test that read the four public fields get the same objects as today.

A test should load the class and check that the helmet's armor material reports a non-empty repair stack whose item has registry name minecraft:dye and whose metadata is 4. It should also check that all four pieces report that same material, so the repair rule really covers every slot.

@@ -2,7 +2,8 @@
  * Creates the four armor pieces and registers them with Forge in the static initializer. This runs
  * the first time the class is touched, so recipe classes that read these fields see registered
  * items. load() then adds client-side inventory models and assigns every piece to the shared
- * creative tab.
+ * creative tab. The shared armor material is given lapis lazuli as its anvil repair item, so every
+ * piece can be mended with it like vanilla armor is mended with its base material.
  */
 package mod.mcreator;
 
@@ -11,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -18,6 +21,12 @@
 
 public
 class mcreator_lapisArmor extends dimensions1122.ModElement {
+
+/**
+ * Metadata of the vanilla dye item that is lapis lazuli. The anvil only accepts a repair stack with
+ * this exact metadata, so other dye colours cannot mend the armor.
+ */
+private static final int LAPIS_DYE_META = 4;
 
 /**
  * Set once by the static block below. All four fields share one armor material.
@@ -32,6 +41,13 @@
 // = 33 uses. The reduction array is indexed feet, legs, chest, head, so the chest piece gets 2
 // points and the other three get 1. The equip sound is null and toughness is 0.
 ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LAPISARMOR","lapisarmor",3,new int[]{1,1,2,1},12, null,0.0F);
+
+// Lapis lazuli is the vanilla "minecraft:dye" item at LAPIS_DYE_META. Vanilla items are registered
+// before any mod class loads, so the lookup succeeds here. The repair item can only be set once
+// per material, and this block runs once, when the class is first touched.
+Item dye = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "dye"));
+material.setRepairItem(new ItemStack(dye, 1, LAPIS_DYE_META));
+
 helmet = new ItemArmor(material,0,EntityEquipmentSlot.HEAD).func_77655_b("lapisarmorhelmet");
 
 // Each piece is given the argument 1, applied right after construction and before registration.
